Content repositories made by the app module always read from a private PreferenceStore that no caller can reach or replace. Let whoever requests one pass the PreferenceStore it should use as a Koin parameter, so both can share one object. Requests without one must behave as today.

The CONTENT_REPOSITORY definition ignores both arguments of invoke and always hands ContentRepository a PreferenceStore that it builds on the spot. A caller that already holds a PreferenceStore and passes it along as a parameter gets no error, but the repository works on a different object. The cause is simply that the parameters are never read; the file's header comment even says so.

I want the caller's choice to be optional and explicit. Resolving the store from the scope would be the other obvious route, but that would change what every existing request gets and make this definition depend on another one being registered. The ParametersHolder is already handed to invoke, and its getOrNull lookup by class fits an optional value: it gives null when nothing matches, and the existing construction remains the fallback. The lookup wants a Kotlin class, so I convert PreferenceStore.class with JvmClassMappingKt from the Kotlin standard library.

Take a holder containing a store named shared. Today CONTENT_REPOSITORY.invoke(scope, holder) builds a repository around a fresh PreferenceStore, and shared goes unused; afterwards the repository is built around shared itself. With an empty holder, both the present and the new code build a fresh store. The repository itself is still new on each call, even when two calls pass the same store.

The lookup does need a real holder: a direct call passing null for the parameters works today for this constant and would fail afterwards. Koin supplies a holder, an empty one if need be, so I accept that. AppKoinModule uses SETTINGS_STORE and UPGRADE_MEMBERSHIP_VIEW_MODEL, which this leaves alone. The header comment has to change, since one definition now reads its parameters. A test should pin that a passed store reaches the repository, that an empty holder still yields a repository, and that two invokes return distinct repositories. Checking the first probably needs some way to observe the store through ContentRepository.

@@ -1,8 +1,9 @@
 /*
  * Supplies the factory bodies for the app's Koin module: each constant is one definition, and Koin
- * calls invoke with its scope and parameters to build that definition's object. Neither argument
- * is read, so every object comes from a constructor with fixed arguments and each invoke returns a
- * newly built instance.
+ * calls invoke with its scope and parameters to build that definition's object. The scope is never
+ * read, and the parameters only by CONTENT_REPOSITORY, which takes its PreferenceStore from them
+ * when the caller passes one. Every other object comes from a constructor with fixed arguments.
+ * Each invoke returns a newly built instance.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import app.navigation.MainViewModel;
 import app.navigation.SettingsStore;
 import app.profile.ProfileStore;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import login.SmsVerifyViewModel;
 import org.koin.core.parameter.ParametersHolder;
@@ -76,10 +78,14 @@
                 return new LoginRepository();
             case USER_REPOSITORY:
                 return new UserRepository();
-            // The repository gets a PreferenceStore built right here, not one resolved from the
-            // scope, so it is never the object made by the PREFERENCE_STORE definition.
-            case CONTENT_REPOSITORY:
-                return new ContentRepository(new PreferenceStore());
+            // The repository uses the PreferenceStore passed as a parameter, if there is one.
+            // Otherwise it gets one built right here; the store is never resolved from the scope.
+            case CONTENT_REPOSITORY: {
+                PreferenceStore passedStore = parameters.getOrNull(
+                        JvmClassMappingKt.getKotlinClass(PreferenceStore.class));
+                return new ContentRepository(
+                        passedStore != null ? passedStore : new PreferenceStore());
+            }
             case CUSTOMER_SERVICE_VIEW_MODEL:
                 return new CustomerServiceViewModel();
             // This is the only way to get an SmsVerifyViewModel: every constant without a case of
